A pull to refresh that fails costs the reader their place in the recommended news. The list stays on screen, but the end footer appears and load more is switched off until some later refresh succeeds. A failed refresh should leave the list as it was, still loading on from the same point if there was more. Overlapping loads must not mix either: late answers and cached rows must not disturb a newer page, and cached rows should not decide footer, load more or reported load time. A rejected first page with nothing to show should give the empty view.

The root of the problem is when the cursor is thrown away. In onRefresh, newsExtra is set to an empty string before the request is even sent, because that is how loadNews learns to ask for the 30-item first page and how showNews learns to replace instead of append. One field therefore describes both the list on screen and the request in flight. As long as every refresh succeeds nobody notices, since the new first page brings a new cursor.

When the refresh fails, the old cursor is already gone. Both failure paths in loadNews test TextUtils.isEmpty(newsExtra), find it empty, and take the branch that finishes the refresh, shows the footer, disables load more and marks the layout as having no more data. The comment there calls this a failed first page, which is fair on a cold start but wrong for someone deep in a list that is still displayed.

Take a reader with 50 items loaded and a cursor of "abc" who pulls to refresh on a bad connection. Today newsExtra becomes "", the request asks for 30 items, the error arrives, and load more is disabled under a list that has further pages. With the cursor left alone, newsExtra is still "abc" when the error arrives, the failure only ends the refresh and any load more, and the next load more asks for 10 items with "abc".

So the cursor to send should belong to the request. I give loadNews a private overload that takes it; the public loadNews() keeps its signature and passes newsExtra, and onRefresh passes an empty string. Whether the request is for the first page is fixed in a final local when it starts, so the page size and the handling of the answer rest on the same fact and not on whatever the field holds later.

The other obvious way is to save the old cursor in onRefresh and put it back on failure. I don't like it: there would be two copies to keep in step, and anything that ran between the refresh and its failure would still read an empty field. Clearing newsExtra only once a successful first page is in hand is simpler. It happens just before cacheNews and handleNewsResponse, so both still meet the empty cursor they expect, and the order between those two stays as it is.

Keeping the cursor isn't quite enough, because onRefresh also hides the footer and undoes the no-more-data state for the coming page. If the list had really ended before the refresh, a failure has to bring that state back. An end can't be read off the cursor, as a short last page may well carry one. I therefore keep a hasMore flag, set from each network page by the existing rule that fewer than 10 items means the last page.

With that flag the failure handling becomes one decision. If hasMore is true, the refresh is ended and load more is finished as failed, so the user can try again. If it is false, the footer is shown and load more is disabled exactly as the first-page branch does now. A list whose last page had 7 items gets its footer back after a failed refresh, and a cold start with no network page behaves as before, since the flag starts out false.

The two failure paths are copies of each other today except in one respect: only the error consumer shows the empty view when newsBean is null. If the server answers with a failure code and there is nothing on screen, the user gets the message and then a blank page. Moving both into a shared handleNewsFailure closes that gap. It is a visible difference, but it matches what a connection error already does in the same situation.

Overlap is the second half. No news request is kept today, so nothing here stops an older answer from arriving after a newer request has started. If a load more were still running when onRefresh cleared the field, its 10-item page would be taken for a first page and would go into the cache. The refresh layout probably refuses most such overlaps by itself, but I don't want the paging to depend on that. Keeping the disposable and disposing of it before each new request settles it, with the latest request winning.

There is a consequence to accept. If a load more does start during a refresh, it now replaces the refresh and carries on from the kept cursor. Nothing gets mixed, and because both the success path and handleNewsFailure call finishRefresh, the header can't be left spinning. Likewise, a refresh that replaces a load more ends that footer through finishLoadMore or the no-more-data call when its own answer arrives.

The cached list is the other thing that can arrive late. The comment in showNews says the short-page rule applies to it as well, so 5 cached rows disable load more until a refresh re-enables it. If those 5 rows land after onRefresh has already enabled load more, the 30 live items that follow only call finishLoadMore, and load more stays off. With the change, showNews returns for a cached list once the rows are displayed, and the 30 items then leave load more on.

That early return also means the cached rows no longer show the footer or report a duration. The duration is measured from lastRequestTime, which belongs to a network request, so a cached list landing while that request runs reports a figure that means nothing. If the request fails afterwards, handleNewsFailure sets the footer anyway, so a reader who only ever gets the cache ends up where they do today.

A cached list that arrives after a live page must not be shown at all. Because the cursor is set by then, it would go down the append branch. I keep the disposable of the cache read and dispose of it when a non-empty network page is shown; an empty page leaves it running, because cached rows are better than nothing. loadCachedNews also resets newsExtra and hasMore, since a fragment whose view is bound again would otherwise carry its old cursor into a freshly read cached list.

Tests should pin a failed refresh after two pages, checking that the item count is unchanged and that the next load more sends the earlier cursor with a page size of 10. Others worth having are a failed refresh on a list that had ended, a short cached list landing after the refresh starts but before a full first page, and a rejected first page with an empty cache. The program already drives this screen through a first page of 30 and a following 10, and that sequence must keep its counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended news list with its banners and market index quotes, using pull to refresh
  * and paged load more. bindView starts a network refresh and, at the same time, shows news,
- * banners and indexes cached in the local database. The newsExtra field is the paging cursor: when
- * it is empty, a 30-item first page replaces the shown data and the cache, and when it is set,
- * 10-item pages are appended. A QuoteWatcher started on resume calls onPoll, which builds a code
+ * banners and indexes cached in the local database. The newsExtra field is the paging cursor of the
+ * shown list. A request with an empty cursor, such as a refresh, brings a 30-item first page that
+ * replaces the shown data and the cache, and one with a cursor brings a 10-item page that is
+ * appended. A QuoteWatcher started on resume calls onPoll, which builds a code
  * list from indexList and fetches quotes from one of two servers. It then reloads sorted IndexBean
  * rows into the adapter, or falls back to the cache on any error.
  */
@@ -80,10 +81,23 @@
     public EmptyView emptyView;
     private NewsAdapter newsAdapter;
     /**
-     * Paging cursor returned by the server. An empty string marks the first page; onRefresh resets
-     * it and showNews advances it from each non-empty page.
+     * Paging cursor of the shown list, returned by the server. A refresh leaves it alone until the
+     * new first page arrives, and showNews advances it from each non-empty page.
      */
     private String newsExtra = "";
+    /**
+     * Whether the last network page was long enough for another to follow. A failed refresh needs it
+     * to put the footer back as it was.
+     */
+    private boolean hasMore;
+    /**
+     * Pending news request, kept so a newer one can dispose of it.
+     */
+    private Disposable newsDisposable;
+    /**
+     * Pending read of the cached news, disposed of once a network page is shown.
+     */
+    private Disposable cacheDisposable;
     /**
      * Data the adapter shows. It stays null until a non-empty news list arrives, which is how the
      * empty view is decided. A first page replaces it, and later pages append to its news list, so
@@ -134,10 +148,9 @@
             public void onRefresh(RefreshLayout layout) {
                 ReportManager.getInstance().reportCount(ReportUtil.buildReportKey(getClass().getSimpleName(), mModuleCode, getViewCode(),
                         getContext().getString(R.string.action_refresh)), null);
-                // An empty cursor makes loadNews ask for the 30-item first page and makes showNews
-                // replace, not append.
-                newsExtra = "";
-                loadNews();
+                // The empty cursor asks for the 30-item first page. newsExtra is kept, so load more
+                // can go on from the shown list if this refresh fails.
+                loadNews("");
                 newsAdapter.hideFooter();
                 // A short earlier page may have disabled load more with a no-more-data state, so
                 // both are undone for the new first page.
@@ -165,7 +178,11 @@
         // One shared bean collects the results: the first step sets its news, a later step sets
         // its banner, and the subscriber shows it.
         final NewsBean result = new NewsBean();
-        GreenDaoManager.getInstance().<NewsItemBean>getQueryRX(NewsItemBean.class)
+        // The cached list stands in for a first page, so paging left from an earlier binding of the
+        // view is dropped.
+        newsExtra = "";
+        hasMore = false;
+        cacheDisposable = GreenDaoManager.getInstance().<NewsItemBean>getQueryRX(NewsItemBean.class)
                 .orderAsc().limit(30).list()
                 .flatMap(new Function<List<NewsItemBean>, ObservableSource<NewsBean>>() {
                     @Override
@@ -213,13 +230,26 @@
     }
 
     public void loadNews() {
+        loadNews(newsExtra);
+    }
+
+    /**
+     * Requests the page for the given cursor; an empty one asks for the first page. The shown list
+     * and newsExtra change only when the page arrives.
+     */
+    private void loadNews(String extra) {
         lastRequestTime = System.currentTimeMillis();
+        // Only the latest request may answer, so a late page cannot mix with a newer one.
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
+        final boolean firstPage = TextUtils.isEmpty(extra);
         NewsRequest request = new NewsRequest();
-        // For example, after a refresh the cursor is empty, so 30 items are requested; after a
-        // page that returned extra "abc", 10 items are requested with extra "abc".
-        request.pageSize = TextUtils.isEmpty(newsExtra) ? 30 : 10;
-        request.extra = newsExtra;
-        ServiceFactory.getService(News.class).getNews(request)
+        // For example, a refresh sends an empty cursor, so 30 items are requested; after a page
+        // that returned extra "abc", 10 items are requested with extra "abc".
+        request.pageSize = firstPage ? 30 : 10;
+        request.extra = extra;
+        newsDisposable = ServiceFactory.getService(News.class).getNews(request)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<AnueResponse<NewsBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,46 +259,44 @@
                         LogUtil.e(newsBeanAnueResponse.toString());
                         if (ResponseHelper.getInstance().isSuccessCode(newsBeanAnueResponse)) {
                             UserManager.saveNewsExtra(newsBeanAnueResponse.data.extra);
-                            // cacheNews must run before handleNewsResponse, because showNews
-                            // overwrites newsExtra with the next cursor. Running them the other
-                            // way would send the first page down the append branch.
-                            if (TextUtils.isEmpty(newsExtra)) {
+                            // The old cursor is given up only now that its replacement is here. An
+                            // empty one makes cacheNews and showNews replace, not append, and
+                            // cacheNews must run first, because showNews sets the next cursor.
+                            if (firstPage) {
+                                newsExtra = "";
                                 cacheNews(newsBeanAnueResponse);
                             }
                             handleNewsResponse(newsBeanAnueResponse, false);
                         } else {
                             showMassage(newsBeanAnueResponse);
-                            // A failed first page ends the refresh, shows the footer and disables
-                            // load more. A failed later page only fails that load more, so the
-                            // user can try again.
-                            if (TextUtils.isEmpty(newsExtra)) {
-                                refreshLayout.finishRefresh();
-                                newsAdapter.showFooter();
-                                refreshLayout.setEnableLoadMore(false);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            handleNewsFailure();
                         }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept() {
-                        if (TextUtils.isEmpty(newsExtra)) {
-                            refreshLayout.finishRefresh();
-                            newsAdapter.showFooter();
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        // The empty view appears only if nothing, not even the cache, has been
-                        // shown.
-                        if (newsBean == null) {
-                            emptyView.showEmpty();
-                        }
+                        handleNewsFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a news request that brought no page. If the shown list had more to load, the user can go
+     * on from the same place; otherwise the footer is shown and load more is disabled.
+     */
+    private void handleNewsFailure() {
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            newsAdapter.showFooter();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The empty view appears only if nothing, not even the cache, has been shown.
+        if (newsBean == null) {
+            emptyView.showEmpty();
+        }
     }
 
     /**
@@ -343,20 +371,27 @@
                 }
             }
         }
-        if (!isCache) {//the cached list leaves the pending autoRefresh running
-            refreshLayout.finishRefresh();
-        }
+        // The cached list only fills the screen and leaves the pending autoRefresh running. The
+        // answer to that refresh settles the footer, load more and the reported duration.
+        if (isCache) {
+            return;
+        }
+        // Cached rows that arrive after a network page would be out of date.
+        if (cacheDisposable != null && !newsBean.news.isEmpty()) {
+            cacheDisposable.dispose();
+        }
+        refreshLayout.finishRefresh();
         // A page of fewer than 10 items is treated as the last page. For example, 7 items show the
-        // footer and disable load more, while 10 or more simply end the load. This also applies to
-        // the cache, so 5 cached rows disable load more until a refresh re-enables it.
-        if (newsBean.news.size() < 10) {
+        // footer and disable load more, while 10 or more simply end the load.
+        hasMore = newsBean.news.size() >= 10;
+        if (!hasMore) {
             newsAdapter.showFooter();
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Before the first loadNews the time is 0, so showing only the cache reports no duration.
+        // The time is 0 until a request has been started, and then there is no duration to report.
         if (lastRequestTime > 0) {
             ReportManager.getInstance().reportDuration(ReportUtil.buildReportKey(getClass().getSimpleName(), mModuleCode, getViewCode(),
                     getString(R.string.action_loading_length)), lastRequestTime);
